Creating a `LazyListBuilder` is error-prone. Its `state` and `dependencies` slots are typed `Any?`, and the caller chooses the behaviour with a bare number. A wrong pairing still compiles and only fails with a `ClassCastException` when the builder is invoked. Callers should have a typed way, within the module, to create each of the three variants (ticket filter, alerts list, disruptions list), so that the compiler checks the arguments and no caller has to know the number. Existing constructor calls must keep compiling and behave exactly as they do today, including for unrecognised kinds.

`LazyListBuilder` is three behaviours behind one constructor. `invoke` switches on `kind`: 0 leads to the ticket filter, 1 to the alerts list, and every other number falls into the `else` branch, which fills the disruptions list. The values each branch needs arrive in slots such as `state` and `dependencies`, which are declared `Any?`, and the branch casts them to what it expects. The header comment admits the consequence: a caller must pair every kind with matching argument types, or the casts throw.

The cause is that the relation between a kind and its argument types exists only in the casts and in that comment. Nothing in the constructor's signature expresses it, so the compiler accepts any combination. The number tells a reader of the call site nothing either. The disruption screen passes 2 and the ticket handler passes 0, and in both places one has to open this class to learn what the number selects.

A concrete wrong call shows the cost. Suppose someone passes a `State` holding an `AlertsViewState`, together with the other alerts arguments, but writes 2 as the kind. Under the present lines this compiles, and `invoke` enters the `else` branch. There `state as State<DisruptionsViewState>` succeeds, because the type argument is erased at runtime. The next line, `viewState.value as DisruptionsViewState`, then throws a `ClassCastException`. The mistake therefore surfaces only when the list content is built, away from the line that caused it.

What I want is one creation function per variant, with real parameter types, which fills in the kind itself. I put three of them in a companion object: `forTicketFilter`, `forAlerts` and `forDisruptions`. With these, the wrong call above has no equivalent that compiles: `forDisruptions` asks for `State<DisruptionsViewState>`, and a `State<AlertsViewState>` is not accepted there. For `forAlerts` with the right arguments, the result is a new instance holding the same values as one that the constructor gives today with kind 1.

A more thorough design would split the class into three, each with typed properties, and drop the casts altogether. I decide against it because the constructor is already used with 0 and 2, and those calls have to keep working. Splitting would mean either changing these callers as well or keeping this class as a shell around the new ones. Typed creation functions deliver the compile-time check for new code and leave the existing entry point alone.

Another option is to replace the `Int` with an enum. That would make the choice readable, but it would break every call that passes a number, and it would not type the other slots at all. One could still pass an alerts state with the disruptions constant. Since the mismatch between kind and arguments is the actual problem, an enum solves the smaller half at the higher price.

I do give the numbers names, as private constants with the values 0, 1 and 2. The `when` in `invoke` and the creation functions then refer to the same names, so the two cannot drift apart. The constants stay private because callers of the new functions never need them, and a comment records that the values must match what constructor callers already pass. `const val` keeps them usable as plain `when` conditions.

The `else` branch stays an `else`. It would be tempting to turn it into an explicit check for the disruptions constant and reject everything else, but today a kind of 7 fills the disruptions list, and after this change it must still do so. I only add a comment saying that this is the branch for `KIND_DISRUPTIONS` and that other numbers land there too. Without it, a reader would see two named branches and wonder why the third constant is missing from the `when`.

The functions return `LazyListBuilder` itself rather than a narrower function type. That way the result fits wherever a constructor call stands now, and a caller can move over by replacing just that expression. The price is that the argument of `invoke` remains `Any?`, and the branches still cast it, for example to `LazyListScope`. The typed functions therefore check what goes into the builder, not what it is later invoked with, and the header comment should say so plainly instead of promising full safety.

The ticket variant has one more gap that I accept. `forTicketFilter` takes a `BasketResult<*>`, so the compiler guarantees that it is a basket result but not that its payload is a ticket list. A narrower type argument might reject results whose declared payload is nullable, and whether existing callers hold such results still has to be checked. I prefer the wide parameter with a comment that names the requirement. The smartcard id is `String?`, which matches the nullable string the ticket handler passes today.

The mapping from named parameters to slots is the part that needs care. For the alerts variant, `actions` goes into `dependencies`, the view model into `model` and the coroutine scope into `extra`; for disruptions, the coordinator takes the `dependencies` slot. This is the order the disruption screen uses. I pass everything with named arguments so that the mapping can be read directly, but it still has to be checked against the casts further down in each branch, because the compiler cannot see a swap between two `Any?` slots here.

I make the functions `internal`. Their signatures mention several application types, and if any of these is itself internal, a public function exposing it would not compile. The two known callers probably live in the same module, so they lose nothing. The constructor keeps its visibility, parameter names and order, so `LazyListBuilder(viewState, coordinator, viewModel, coroutineScope, 2)` compiles and reaches the same branch as before.

Tests should pin down that each creation function reaches the right branch. For the ticket variant, invoking the builder with a null input and a successful basket result should yield a `TicketFilter`, just as the constructor with kind 0 does. For the two lists, a recording `LazyListScope` can compare the rows registered through the creation function with those registered through the constructor with 1 and 2. One further case should construct the builder with an unlisted number such as 7 and confirm that it still fills the disruptions list.

@@ -1,8 +1,11 @@
 /*
  * Picks its behavior by kind: it either turns a ticket basket result into a TicketFilter or adds
  * rows to a Compose lazy list for alerts or disruptions. The constructor slots are untyped and
- * each branch casts them. A caller must therefore pair every kind with matching argument types, or
- * the casts throw ClassCastException. The list branches read the view state, add one row per item
+ * each branch casts them. A caller of the constructor must therefore pair every kind with matching
+ * argument types, or the casts throw ClassCastException. The functions in the companion object
+ * declare the types each kind needs and choose the kind themselves, so the compiler checks that
+ * pairing. The argument of invoke stays untyped either way: the ticket filter takes a ticket list
+ * or null, the lists take a LazyListScope. The list branches read the view state, add one row per item
  * and possibly a restore row, and always end with the footer.
  */
 package app.tickets.state
@@ -34,7 +37,8 @@
 import travel.ticketless.app.activities.disruptions.composable.RestoreDisruptionsItem
 import travel.ticketless.app.usecase.ticketingType.TicketingTypeUseCase.TicketingType
 
-// kind 0 builds the ticket filter, 1 fills the alerts list, anything else the disruptions list
+// kind 0 builds the ticket filter, 1 fills the alerts list, anything else the disruptions list.
+// Prefer forTicketFilter, forAlerts and forDisruptions over passing a kind by hand.
 class LazyListBuilder(
 	private val state: Any?,
 	private val dependencies: Any?,
@@ -44,7 +48,7 @@
 ) : Function1<Any?, Any?> {
 	override fun invoke(input: Any?): Any? {
 		return when (kind) {
-			0 -> {
+			KIND_TICKET_FILTER -> {
 				// The input is only cast here. The ticket list comes from the result held in
 				// state, and a failed result or a null list gives an empty ticket list.
 				input as TicketListModel?
@@ -66,7 +70,7 @@
 					payloadCache,
 				)
 			}
-			1 -> {
+			KIND_ALERTS -> {
 				val scope = input as LazyListScope
 				val viewState = state as State<AlertsViewState>
 				val alerts = (viewState.value as AlertsViewState).alerts
@@ -104,6 +108,8 @@
 				ComposeLazyHelper.appendFooter(scope)
 				Unit
 			}
+			// KIND_DISRUPTIONS. This stays an else because any other number passed to the
+			// constructor has to fill the disruptions list as well.
 			else -> {
 				val scope = input as LazyListScope
 				val viewState = state as State<DisruptionsViewState>
@@ -134,4 +140,60 @@
 			}
 		}
 	}
+
+	companion object {
+		// Callers of the constructor pass these numbers directly, so the values must not change.
+		private const val KIND_TICKET_FILTER = 0
+		private const val KIND_ALERTS = 1
+		private const val KIND_DISRUPTIONS = 2
+
+		// Builds the ticket filter from the tickets held in result. The compiler does not check
+		// the payload of result, which must be a TicketListModel.
+		internal fun forTicketFilter(
+			result: BasketResult<*>,
+			dependencies: TicketDependencies,
+			ticketingType: TicketingType,
+			smartcardId: String?,
+		): LazyListBuilder {
+			return LazyListBuilder(
+				state = result,
+				dependencies = dependencies,
+				model = ticketingType,
+				extra = smartcardId,
+				kind = KIND_TICKET_FILTER,
+			)
+		}
+
+		// Fills a lazy list with the alerts in viewState.
+		internal fun forAlerts(
+			viewState: State<AlertsViewState>,
+			actions: AlertsActions,
+			viewModel: AlertsViewModel,
+			coroutineScope: CoroutineScope,
+		): LazyListBuilder {
+			return LazyListBuilder(
+				state = viewState,
+				dependencies = actions,
+				model = viewModel,
+				extra = coroutineScope,
+				kind = KIND_ALERTS,
+			)
+		}
+
+		// Fills a lazy list with the disruptions in viewState.
+		internal fun forDisruptions(
+			viewState: State<DisruptionsViewState>,
+			coordinator: DisruptionCoordinator,
+			viewModel: DisruptionsViewModel,
+			coroutineScope: CoroutineScope,
+		): LazyListBuilder {
+			return LazyListBuilder(
+				state = viewState,
+				dependencies = coordinator,
+				model = viewModel,
+				extra = coroutineScope,
+				kind = KIND_DISRUPTIONS,
+			)
+		}
+	}
 }
